The saved voices tests only ever look at a screen holding a single file when they check what a row does. Play and share are checked for one row, and delete always taps the first row. A mix-up where a row plays, shares or deletes a neighbour's file would go unnoticed. Nothing covers a folder that exists but holds no .wav files either. The suite should show that, with several files listed, each row acts on its own file. Deleting one row should leave the other file and row alone, and a folder with only other kinds of files should list nothing.

The test class builds the saved voices screen after dropping empty files into the GirlVoiceChanger folder. It then reads the list through the adapter, using `row`, which asks the adapter for a fresh view at a position, and `name`, which reads that view's `textView1`. The first test checks play, share and back on a screen started with just "voice.wav". The second checks that only .wav names are listed and that a missing folder lists nothing. The third drives the delete dialog on "only.wav" through the `delete` helper.

The gap is that every check of what a row does is made with exactly one row in the list. `delete` hard-codes `row(saved, 0)`, and the play and share test starts with a single file. So the suite cannot tell a row that acts on its own file from one that always acts on the first file, or on whichever file happens to be last. Take an adapter that wires every row's click to the first entry of its backing list. With one file it passes all three tests today, and with two files it would play, share or delete the wrong recording. Mixing up positions is the most likely kind of fault in a list screen, and it is the one the suite misses.

There is also a smaller hole in the listing coverage. `listsOnlyWavFilesAndNothingWithoutFolder` covers a folder with a mix of files and a folder that does not exist at all. It does not cover a folder that exists but holds nothing that ends in .wav. That case follows a different path from a missing folder, because the folder is there to be listed and the filter has to reject everything in it.

I want the new tests to rest on behaviour the existing tests already pin down for one file, extended to several. The existing tests show that play is an ACTION_VIEW whose data is the file: URI of the listed file, and that share is a chooser wrapping a SEND intent. They show that the SEND intent's subject is the file name and its EXTRA_STREAM is the same URI. They show that yes in the delete dialog removes an existing file and its row, and that no keeps the file. None of that is new behaviour. The new tests only require that it holds per row when there is more than one.

The order of rows is deliberately not asserted in the existing listing test, which collects names into a set. So I cannot say "second.wav is at position 1". I need a way to find a file's row by name. A small `position(saved, file)` helper walks the adapter's count and compares `name(saved, i)`. It fails with an AssertionError naming the file if the file is not listed, so a missing row reads as a clear failure rather than an index error. This keeps the tests independent of whatever order the directory listing yields.

The URI built inline in the first test, `Uri.parse("file://" + folder + "/voice.wav")`, will be needed for several names. I turn it into a `uri(file)` helper that builds the same string, and the first test uses it for "voice.wav". For that input the helper yields exactly what the old line built, so the first test's assertions are unchanged.

For delete, the helper gains a position. Rather than change every caller, I keep the two-argument `delete(saved, button)` and have it delegate to a new `delete(saved, position, button)` with position 0. The existing delete test keeps reading as before. The three-argument form taps `imageView4` on `row(saved, position)`, clicks the latest dialog's button and idles the main looper, exactly as before. The doc comment moves to describe the positional form, and the short form gets its own line saying it taps the first row.

The new play and share test starts with "first.wav" and "second.wav". It first asserts a count of 2, then loops over both names. For each it finds the position, clicks `imageView2` and checks the started intent's action and data against `uri(file)`. It then clicks `imageView3`, pulls EXTRA_INTENT out of the chooser, and checks the subject and stream. With an adapter that always acted on the first entry, one of the two iterations would get the other file's URI and fail. With a correct adapter, "second.wav" yields data equal to `Uri.parse("file://" + folder + "/second.wav")` regardless of which position it sits at. I do not recheck the EXTRA_TEXT credit line or the chooser action here, since the first test already covers those and they do not depend on the row.

The new delete test starts with "keep.wav" and "drop.wav" and works on the row of "drop.wav", which is found by name. No must leave "drop.wav" on disk and the count at 2. Yes must remove "drop.wav", leave "keep.wav", and drop the count to 1, with the remaining row named "keep.wav". I look the position up again before the yes tap rather than reusing the first lookup. That way the test does not assume the order survives a dismissed dialog. As a final check, clicking play on the one remaining row must start a view intent for "keep.wav". This catches an adapter that removes the right row from its list but leaves the click handlers bound to stale positions. Before any delete the list holds both files. Afterwards, under correct behaviour, position 0 names "keep.wav" and plays `uri("keep.wav")`.

The empty-folder test starts with "myrecording.pcm" and "notes.txt". The folder therefore exists and is not empty, but nothing in it ends in .wav, and the adapter's count must be 0. I keep to names that plainly lack the suffix. A name that merely contains ".wav" somewhere other than the end would test a finer point of the filter that the existing tests do not settle.

One edge case is shared state between tests. The existing second test already relies on each test seeing a fresh folder, since it asserts exactly 2 entries after creating three files. The new tests make the same assumption, and each starts from its own file names, so none depends on another's leftovers. Another edge case is that `getNextStartedActivity` pops intents in order. In the loop, each click is followed immediately by its read, and in the delete test nothing else starts an activity before the final play. The read always sees the intent just fired.

No production code changes, and no existing assertion is dropped or weakened. The first test's URI comes from the helper but has the same value. The old `delete` signature still exists and behaves identically. No new imports are needed, because `ListAdapter`, `Uri`, `File` and the assertion methods are already imported.

What the new tests pin down is that a row's play, share and delete act on the file that row names, not on a neighbour. They also pin down that a folder with only non-.wav files lists nothing, the same as a folder that is missing.

@@ -57,12 +57,28 @@
     return ((TextView) row(saved, position).findViewById(R.id.textView1)).getText().toString();
   }
 
+  /** The position of the row naming file; the list's order is not fixed, so rows are found by name. */
+  static int position(ShowSaveActivity saved, String file) {
+    ListAdapter list = saved.listview.getAdapter();
+    for (int i = 0; i < list.getCount(); i++) {
+      if (file.equals(name(saved, i))) {
+        return i;
+      }
+    }
+    throw new AssertionError(file + " is not listed");
+  }
+
+  /** The file: URI that play and share are expected to carry for a file in the folder. */
+  Uri uri(String file) {
+    return Uri.parse("file://" + folder + "/" + file);
+  }
+
   @Test
   public void rowPlaysOrSharesItsFileAndBackOpensHome() throws Exception {
     ShowSaveActivity saved = start("voice.wav");
     assertEquals("voice.wav", name(saved, 0));
     // Play and share are both expected to carry this file: URI of the listed file.
-    Uri uri = Uri.parse("file://" + folder + "/voice.wav");
+    Uri uri = uri("voice.wav");
 
     row(saved, 0).findViewById(R.id.imageView2).performClick();
     Intent play = shadowOf(saved).getNextStartedActivity();
@@ -85,6 +101,27 @@
   }
 
   @Test
+  public void everyRowPlaysAndSharesItsOwnFile() throws Exception {
+    ShowSaveActivity saved = start("first.wav", "second.wav");
+    assertEquals(2, saved.listview.getAdapter().getCount());
+    // Each row must act on the file it names, not on a neighbour, whatever position it lands at.
+    for (String file : new String[] {"first.wav", "second.wav"}) {
+      int position = position(saved, file);
+
+      row(saved, position).findViewById(R.id.imageView2).performClick();
+      Intent play = shadowOf(saved).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, play.getAction());
+      assertEquals(uri(file), play.getData());
+
+      row(saved, position).findViewById(R.id.imageView3).performClick();
+      Intent send = shadowOf(saved).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+      assertEquals(Intent.ACTION_SEND, send.getAction());
+      assertEquals(file, send.getStringExtra(Intent.EXTRA_SUBJECT));
+      assertEquals(uri(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+  }
+
+  @Test
   public void listsOnlyWavFilesAndNothingWithoutFolder() throws Exception {
     ShowSaveActivity saved = start("a.wav", "b.wav", "myrecording.pcm");
     ListAdapter list = saved.listview.getAdapter();
@@ -106,9 +143,21 @@
         .listview.getAdapter().getCount());
   }
 
-  /** Taps the row's delete, then the confirm dialog's button. */
+  @Test
+  public void folderWithoutWavFilesListsNothing() throws Exception {
+    // Unlike the missing folder above, this folder exists and holds files, but none ends in .wav.
+    ShowSaveActivity saved = start("myrecording.pcm", "notes.txt");
+    assertEquals(0, saved.listview.getAdapter().getCount());
+  }
+
+  /** Taps the first row's delete, then the confirm dialog's button. */
   static void delete(ShowSaveActivity saved, int button) {
-    row(saved, 0).findViewById(R.id.imageView4).performClick();
+    delete(saved, 0, button);
+  }
+
+  /** Taps the delete of the row at position, then the confirm dialog's button. */
+  static void delete(ShowSaveActivity saved, int position, int button) {
+    row(saved, position).findViewById(R.id.imageView4).performClick();
     ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     // Idling runs the work the dialog click posts to the main looper before the caller asserts.
     shadowOf(Looper.getMainLooper()).idle();
@@ -135,4 +184,27 @@
     assertFalse(only.exists());
     assertEquals(0, saved.listview.getAdapter().getCount());
   }
+
+  @Test
+  public void deleteRemovesOnlyTheChosenRowAndFile() throws Exception {
+    ShowSaveActivity saved = start("keep.wav", "drop.wav");
+    File keep = new File(folder, "keep.wav");
+    File drop = new File(folder, "drop.wav");
+
+    // No on the chosen row leaves both files and both rows.
+    delete(saved, position(saved, "drop.wav"), DialogInterface.BUTTON_NEGATIVE);
+    assertTrue(drop.exists());
+    assertEquals(2, saved.listview.getAdapter().getCount());
+
+    // Yes removes the chosen file and its row; the other file and row stay.
+    delete(saved, position(saved, "drop.wav"), DialogInterface.BUTTON_POSITIVE);
+    assertFalse(drop.exists());
+    assertTrue(keep.exists());
+    assertEquals(1, saved.listview.getAdapter().getCount());
+    assertEquals("keep.wav", name(saved, 0));
+
+    // The remaining row still plays its own file once its neighbour is gone.
+    row(saved, 0).findViewById(R.id.imageView2).performClick();
+    assertEquals(uri("keep.wav"), shadowOf(saved).getNextStartedActivity().getData());
+  }
 }
